Starting a second order in the same app run inherits the first order's state. Every part of an order lives in the application object: quantities on the menu items, the ordered menu and ids, the missing-item lists, the total, the pickup time, the takeaway or delivery choice, the table, the payment method, the special offer and the promo code. Only the menu quantities can be cleared, so each screen has to know which other fields to reset by hand.

The application object should offer one way to return to a clean order at the current restaurant. It should keep the restaurant, its menu, the available payment methods and the customer's contact details.

This class is the shared ordering session for the whole app, and almost all of it is plain fields with getters and setters. The only thing that clears order state today is setZeroQuantityInMenu. It calls clearOrdered on every item of every category in mRestaurantMenu. Its own comment says that it leaves mOrderedMenu and mOrderedIds alone and that callers resetting an order must clear those separately. Nothing clears the rest of the order either: the missing-item lists, mTotalOrderSum, mAdditionalInfo, the pickup hour and minute, the ASAP and choose-time flags, mNextDayOrder, takeaway and delivery, the table, the chosen payment method, the payment token, the special offer id and the promo code response. Any screen that wants a fresh order has to know and touch all of these, and forgetting one leaks state into the next order.

The leak has visible effects. The adapter that rebuilds an order from a previous one adds menu item ids to getOrderedIds. That getter returns the live HashSet, so ids from the last order stay in it. Say a first order leaves ids 5 and 9 in the set, and the user then starts a new order containing item 12. The set ends up as {5, 9, 12} instead of {12}. The money side leaks the same way. If mWantDelivery is still true from the previous order, with mTotalOrderSum at 120.0 and a delivery fee of 25.0, getTotalOrderSumWithFees reports 145.0 before the user has picked anything. The new order also carries the old payment method and promo code response into checkout.

So I want one public operation that puts the session back into the state of a fresh order at the current restaurant. It belongs in this class because this class owns every one of those fields. Several of them are private and have no getter or no setter: mNextDayOrder has only a setter, and the missing lists have no setter at all. A caller could do a complete reset from outside only by touching each of them.

The main design question is where the line between "this order" and "the session" falls. I keep the restaurant list, the chosen restaurant, the restaurant menu and its server response. Clearing those would force a reload, and getDeliveryFee dereferences mRestaurantBean unguarded, so a reset that dropped the bean would turn a later delivery-fee read into a crash. I also keep the raw deliveryFee, because it is set per restaurant and getDeliveryFee already decides at read time whether it is charged. The available paymentMethods list stays for the same reason: it is not tied to one order. The delivery telephone, address, postcode, delivery-area postcode and family name describe the customer, and forcing them to be typed again would be a regression. The screen and update flags describe navigation and app state, so they stay too.

Everything else is order state and goes back to its initial value. The menu quantities are cleared through setZeroQuantityInMenu. The ordered ids, missing items and missing addons are emptied, and both missing-item dialog flags go to false. mTotalOrderSum returns to 0 and mAdditionalInfo to the empty string. The pickup hour and minute go back to their unset value. The ASAP, choose-time and next-day flags become false. Takeaway and delivery become false, and the table returns to 0. The chosen method, the payment token, the special offer id and the promo code response go back to null or 0. Each of these matches the value the field is declared with, so after a reset the object looks, for order purposes, like one fresh from onCreate.

How each collection is cleared matters. mOrderedIds and the two missing lists are live instances that callers fill and clear through their getters, and the field comments say so. For those I clear in place, so a reference a caller already holds sees the reset. mOrderedMenu is different. It is replaced through setOrderedMenu and is probably handed to screens that render an order summary. Clearing it in place could empty a list a screen is still showing. So when it is non-null I replace it with a new empty ArrayList. When it was never set I leave it null, which keeps getOrderedMenu returning what it returned before any order existed. Either way, code that checks getOrderedMenu().isEmpty() after a reset gets true whenever a menu had been set.

I split the work into four private helpers, each placed next to the accessors of the fields it touches: contents, timing, mode and payment. The public method just calls them in order. With about twenty fields involved, keeping each reset beside its fields makes it far easier to notice when someone adds a field later and forgets to reset it. A single long method at the end of the class would drift.

The pickup time uses -1 as its "not chosen" value in two field initialisers, and the reset needs the same value. Writing a third literal -1 invites mismatch, so I introduce a private constant for the unset pickup time and use it in the initialisers and in the reset. It stays private, and the value is still -1, so getPickUpHour and getPickUpMinute return exactly what they return today. NewOrderFragment formats these with "%02d:%02d". With both values unset that gives "-1:-1", now as well as after a reset. The reset does not make that case any worse; it only makes it reachable again in the same run.

I also considered folding the reset into setRestaurantBean, so that switching restaurant clears the order. That changes what an existing setter does, and callers that set the same restaurant again would lose their order. Deciding when a restaurant change is real would also mean comparing ids whose type I would have to check first. An explicit call that the screens invoke when an order is placed or abandoned is safer and easier to reason about.

Some edge cases. setZeroQuantityInMenu already does nothing when the menu is null or empty, so calling the reset before a menu loads is harmless. The reset still assumes each category returns a non-null item list, just as that method does today. Setting promoCodeResponse back to null matches its initial value. The checkout reads getPromoCodeResponse().getPromoCode(), which probably sits behind a check or a prior set, since the field also starts null; that still has to be checked. There is no locking anywhere in this class and I add none. Like every other mutator here, the reset is meant to run on the main thread.

Here is the same example after a reset. mWantDelivery is false, so getTotalOrderSumWithFees takes the non-delivery branch and returns mTotalOrderSum, which is 0.0, and getDeliveryFee is never called. getOrderedIds is empty, so rebuilding an order with item 12 gives {12}. getPickUpHour returns -1. getMethod returns null, while getPaymentMethods returns the same list object as before. If the user then chooses delivery again, getDeliveryFee rebuilds the subtotal from the zeroed menu, which is 0 cents. With a free-delivery amount of 150 the threshold is 15000 cents, so the raw fee applies unless the first special offer is type 1 with a minimum of 0.

Several comments become false or incomplete and need mending. The class header should mention the reset. The setZeroQuantityInMenu comment should no longer tell callers to clear mOrderedMenu and mOrderedIds themselves. The pickup, total, table and missing-list comments should mention that these return to their initial values. The promo code comment should say that it is null again after a reset. The paymentMethods comment should say that the list survives a reset.

A test should pin down the split between what is cleared and what is kept. Fill every order field, add ids, and fill both missing lists, then reset. Assert that the order fields are back to their declared values and that getOrderedMenu is an empty, non-null list. Assert that the restaurant bean, the restaurant menu, the payment methods list, the delivery fee and the contact details are unchanged. It should also check that a reference to getOrderedIds taken before the reset is empty afterwards, and that a reference to the old ordered menu still holds its content.

@@ -7,6 +7,8 @@
  * the application. Most members are plain accessors over mutable fields with no locking. The
  * derived values are getTotalOrderSumWithFees and getDeliveryFee, which read the restaurant bean
  * and rebuild a cents subtotal from the restaurant menu through NewOrderFragment helpers.
+ * resetOrderSession clears everything that describes the current order in one step, while the
+ * restaurant, its menu, the available payment methods and the customer's contact details stay.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -59,11 +61,17 @@
     private int mOrderId = 0;
 
     /**
-     * Pickup hour and minute start at -1, outside any clock range, and keep that value until the
-     * setters run.
-     */
-    private int mPickUpHour = -1;
-    private int mPickUpMinute = -1;
+     * Value held by the pickup hour and minute while no time has been chosen; it lies outside any
+     * clock range.
+     */
+    private static final int NO_PICK_UP_TIME = -1;
+
+    /**
+     * Pickup hour and minute start at NO_PICK_UP_TIME and keep that value until the setters run;
+     * resetOrderSession puts them back to it.
+     */
+    private int mPickUpHour = NO_PICK_UP_TIME;
+    private int mPickUpMinute = NO_PICK_UP_TIME;
 
     private boolean mUserPressAssapButton;
     private boolean mUserPressChooseTimeButton;
@@ -71,7 +79,7 @@
     private boolean mWantDelivery;
     /**
      * Stored by callers rather than computed here; getTotalOrderSumWithFees adds the delivery fee
-     * on top of it.
+     * on top of it. resetOrderSession sets it back to 0.
      */
     private double mTotalOrderSum;
 
@@ -104,7 +112,7 @@
     private boolean mNeedShowOverviewScreen;
     /**
      * The two missing-item lists are created once and have no setters, so callers fill and clear
-     * these same instances through the getters.
+     * these same instances through the getters; resetOrderSession also empties them in place.
      */
     private ArrayList<MenuItemBean> mMissingOrderedItem = new ArrayList<>();
     private ArrayList<MenuAddonBean.MenuAddonItem> mMissingOrderedAddons = new ArrayList<>();
@@ -128,7 +136,8 @@
     }
 
     /**
-     * List of available methods, kept apart from the single method chosen through setMethod.
+     * List of available methods, kept apart from the single method chosen through setMethod;
+     * resetOrderSession clears the chosen method but leaves this list as it is.
      */
     public ArrayList<PaymentMethod> getPaymentMethods() {
         return paymentMethods;
@@ -217,7 +226,7 @@
     /**
      * Does nothing when the menu is null or empty; otherwise calls clearOrdered on every item of
      * every category, assuming each category returns a non-null item list. It leaves mOrderedMenu
-     * and mOrderedIds untouched, so callers that reset an order must clear those separately.
+     * and mOrderedIds untouched; resetOrderSession clears those together with the quantities.
      */
     public void setZeroQuantityInMenu() {
         if (mRestaurantMenu != null && !mRestaurantMenu.isEmpty()) {
@@ -230,6 +239,46 @@
     }
 
     /**
+     * Returns the ordering session to the state of a fresh order at the current restaurant, for
+     * use after an order is placed or abandoned and before another one starts. It clears the
+     * ordered quantities, the ordered menu and ids, the missing items and addons, the stored total
+     * and additional info, the pickup time and how it was chosen, the next-day flag, the takeaway
+     * and delivery choice, the table, and the chosen payment method, token, special offer and
+     * promo code response.
+     * <p>
+     * It keeps the restaurant list, the chosen restaurant, its menu and menu response, the raw
+     * delivery fee, the available payment methods, the delivery contact details, the family name
+     * and the screen and update flags, since those describe the restaurant, the customer or the
+     * app rather than one order.
+     */
+    public void resetOrderSession() {
+        resetOrderContents();
+        resetOrderTiming();
+        resetOrderMode();
+        resetPaymentChoices();
+    }
+
+    /**
+     * Clears what was ordered. The live collections that callers reach through getters are emptied
+     * in place so references already handed out see the reset; the ordered menu is replaced by a
+     * new empty list, so a list a screen still holds keeps its content, and it stays null if it
+     * was never set.
+     */
+    private void resetOrderContents() {
+        setZeroQuantityInMenu();
+        if (mOrderedMenu != null) {
+            mOrderedMenu = new ArrayList<>();
+        }
+        mOrderedIds.clear();
+        mMissingOrderedItem.clear();
+        mMissingOrderedAddons.clear();
+        mNeedShowDialogMissingItem = false;
+        mNeedShowDialogMissingAddon = false;
+        mTotalOrderSum = 0;
+        mAdditionalInfo = "";
+    }
+
+    /**
      * A restaurant must be set before getDeliveryFee runs, since that method reads the bean
      * without a null check.
      */
@@ -321,6 +370,18 @@
         this.mPickUpMinute = pickUpMinute;
     }
 
+    /**
+     * Puts the pickup time back to its unset value and forgets how the time was chosen, including
+     * a next-day order.
+     */
+    private void resetOrderTiming() {
+        mPickUpHour = NO_PICK_UP_TIME;
+        mPickUpMinute = NO_PICK_UP_TIME;
+        mUserPressAssapButton = false;
+        mUserPressChooseTimeButton = false;
+        mNextDayOrder = false;
+    }
+
     public boolean isWantDelivery() {
         return mWantDelivery;
     }
@@ -346,10 +407,20 @@
     }
 
     /**
-     * Table number defaults to 0 until a caller sets it.
+     * Table number defaults to 0 until a caller sets it, and returns to 0 on resetOrderSession.
      */
     public void setTable(int table) {
         this.mTable = table;
+    }
+
+    /**
+     * Drops the takeaway and delivery choice and the table, so getTotalOrderSumWithFees no longer
+     * adds a delivery fee until delivery is chosen again.
+     */
+    private void resetOrderMode() {
+        mWantTakeaway = false;
+        mWantDelivery = false;
+        mTable = 0;
     }
 
     public String getDeliveryTelephone() {
@@ -553,7 +624,8 @@
     }
 
     /**
-     * Last promo code response stored by a caller; it stays null until one is set.
+     * Last promo code response stored by a caller; it stays null until one is set, and is null
+     * again after resetOrderSession.
      */
     private PromoCodeResponse promoCodeResponse;
 
@@ -582,6 +654,17 @@
     }
 
     /**
+     * Forgets the payment choices made for the order. The list of available methods is left as it
+     * is, since it is not tied to one order.
+     */
+    private void resetPaymentChoices() {
+        method = null;
+        paymentMethodToken = null;
+        specialOfferId = 0;
+        promoCodeResponse = null;
+    }
+
+    /**
      * Kept apart from mDeliveryPostcode; setting one of the two postcodes does not change the
      * other.
      */
